The leaving-live-room confirmation can only ever show the avatar URL it was constructed with. The push-stream screen keeps one instance of this dialog in a field, so once it exists, a host avatar that arrives or changes later never reaches it. Worse, after the first show the avatar is fixed for the dialog's lifetime. Callers should be able to hand the dialog a new avatar URL at any time, before or after it has been shown, and see it on screen. Passing the URL it already shows should not trigger a pointless reload.

Today the dialog stores the avatar URL in `mHeadImgUrl` once, in the constructor, and never touches it again. The only consumer is `initView()`, which `onCreate` calls after `setContentView` and `findViews()`. It hands the URL to `GlideImageLoader.loadCircleTransImg` together with `mActivity` and `ivMasterHead`. A `Dialog` runs `onCreate` only once, the first time it is shown. After that, hiding and showing again reuses the same views. So the image is decided by whatever URL the constructor received, and there is no way to change it.

That fits badly with how the dialog is used. I know the push-stream activity holds a `CloseLiveRoomDialog1` in a `mCloseLiveRoomDialog` field. It probably creates it once and shows it each time the host tries to leave. Host information such as the avatar is typically fetched asynchronously and may arrive after the dialog was built, or may be refreshed while the stream runs. With the present code the caller can only build a second dialog to show a new image, and that defeats keeping the field. Rebuilding also drops the listener that was set with `setCloseLiveRoomListener`, unless the caller remembers to set it again.

What I want is a public setter for the avatar URL that works at any point in the dialog's life. Before the dialog has been created, the setter only has to record the value, because `onCreate` will pick it up. After creation, it has to push the new image into `ivMasterHead` straight away. That holds whether or not the dialog is currently showing, so the next show already has the right picture.

To make both paths share one piece of logic, I move the load into a private helper and have `initView()` delegate to it. The helper returns early when `ivMasterHead` is still null. That is the "not created yet" state: `findViews()` has not run, and the later `onCreate` will do the load anyway. Because `findViews()` runs before `initView()` inside `onCreate`, the first call from `initView()` always finds the view assigned. The early return only ever triggers for setter calls that come before the first show.

I also want to skip redundant reloads. A caller that refreshes host info may call the setter with the same URL many times, and each call would otherwise restart a Glide request and possibly flicker the circle image. I remember the URL that was last handed to the loader and compare with `TextUtils.equals`, which treats two nulls as equal and tolerates a null on either side. A remembered URL alone is not enough, though. If the constructor received null, a remembered value that starts as null would compare equal on the very first load, and nothing would ever be loaded. Today that first load always happens, and the loader probably shows its placeholder or error drawable for a null URL. So I keep a separate boolean that records whether any load has happened at all. The skip only applies once that flag is set and the URL is unchanged.

I considered an `onStart` override that reloads on every show instead of a setter that loads immediately. That would still need the setter to store the value, and it would only move the moment of loading. With an immediate load in the setter plus the initial load from `onCreate`, every path is already covered and `onStart` adds nothing. I also considered rejecting empty URLs in the setter or clearing the image for them. But the constructor accepts any string today and forwards it unchanged to the loader. Treating the setter differently would make the two entry points disagree, so the setter forwards whatever it gets, exactly as the constructor path does.

Nothing existing changes for current callers. The constructor signature, the listener interface with its `onComfim` method, and the cancel and confirm behaviour stay as they are. A caller that never uses the new setter gets the same single load in `onCreate` as before, through the helper. The class-level comment at the top currently says the dialog shows only the host's avatar and that views are found, filled and wired in that order. The order is still true, but the comment should now mention that the avatar can be replaced later. I update it, and I need an import for `android.text.TextUtils`.

As an example, take a dialog constructed with "a.png" and then shown. Under the present code `onCreate` loads "a.png", and the dialog shows that image for the rest of its life. Under the new code `onCreate` also loads "a.png" and records it. A later `setHeadImgUrl("b.png")` finds `ivMasterHead` assigned and a different URL, so it loads "b.png" at once. A second `setHeadImgUrl("b.png")` matches the recorded URL and does nothing.

A second example is a dialog constructed with null, whose caller calls `setHeadImgUrl("c.png")` before ever showing it. The setter stores "c.png" and returns early because the views do not exist yet. On the first show, `onCreate` runs the helper, no load has happened yet, and "c.png" is loaded exactly once. If instead the caller shows the dialog while the URL is still null, the helper still performs that first load with null, just as the current code does, thanks to the separate flag.

A test should pin down these cases. A setter call before creation must not touch the view, and it must change what `onCreate` loads. A setter call after creation with a different URL must trigger exactly one load. A repeated identical URL, including a repeated null, must trigger none. A null constructor URL must still get its single initial load.

@@ -1,6 +1,8 @@
 /*
  * Simpler leaving-live-room confirmation that shows only the host's avatar, loaded as a circle,
- * with cancel and confirm buttons. It cannot be cancelled by the back key or an outside touch.
+ * with cancel and confirm buttons. The avatar url may be replaced at any time through
+ * setHeadImgUrl; an unchanged url is not loaded again. It cannot be cancelled by the back key or
+ * an outside touch.
  * Cancel just dismisses. Confirm calls the listener's onComfim and then dismisses, and without a
  * listener confirm behaves like cancel. Views are found, filled and wired in that order, after the
  * layout is set.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
     private Activity mActivity;
     private String mHeadImgUrl;
+    /**
+     * Url last handed to the image loader, only meaningful once mHeadImgLoaded is true.
+     */
+    private String mLoadedHeadImgUrl;
+    private boolean mHeadImgLoaded;
 
     private ImageView ivMasterHead;
     private TextView tvCancel;
@@ -58,7 +66,23 @@
     }
 
     private void initView() {
+        loadHeadImg();
+    }
+
+    /**
+     * Loads mHeadImgUrl into the avatar view. Does nothing before the views exist, since onCreate
+     * loads the current url itself, and skips a url that is already shown.
+     */
+    private void loadHeadImg() {
+        if (ivMasterHead == null) {
+            return;
+        }
+        if (mHeadImgLoaded && TextUtils.equals(mLoadedHeadImgUrl, mHeadImgUrl)) {
+            return;
+        }
         GlideImageLoader.loadCircleTransImg(mActivity, mHeadImgUrl, ivMasterHead);
+        mLoadedHeadImgUrl = mHeadImgUrl;
+        mHeadImgLoaded = true;
     }
 
     private void initListener() {
@@ -85,6 +109,15 @@
     }
 
     /**
+     * Replaces the host avatar. Before the first show the url is only stored and loaded in
+     * onCreate; afterwards it is loaded at once, whether or not the dialog is showing.
+     */
+    public void setHeadImgUrl(String headImgUrl) {
+        this.mHeadImgUrl = headImgUrl;
+        loadHeadImg();
+    }
+
+    /**
      * Read at click time, so it may be set before or after show.
      */
     public void setCloseLiveRoomListener(CloseLiveRoomListener closeLiveRoomListener) {
